When a dialog sheet is released, the points at which it settles fully open or at the bottom are hard-coded. Any offset even slightly above the resting position opens it fully, while it has to cover half of the remaining distance down before it goes to the bottom. A small upward slip is therefore enough to open the whole sheet.

Let whoever builds the settle action choose both distances, as fractions of the way from the resting position to the top and to the bottom. Reject fractions that make no sense. Existing callers must compile and get today's behaviour.

The settle branch reads `settings.u`, computes `visibleFraction` as `1f - settings.u`, and compares the current `offset` of the sheet with two limits. Below `viewHeight * visibleFraction` it animates to 0, which is fully open. From there up to `viewHeight * midFraction` it animates back to the resting position, and from `midFraction` on it animates to `viewHeight`, which is the bottom.

The two limits are not treated alike. `midFraction` is half of the distance from the resting position to the bottom, added to `visibleFraction`, so the sheet must be well on its way down before it goes to the bottom. The upper limit is the resting position itself. There is no tolerance on that side at all.

Take `u` = 0.3 and a height of 1000. The resting position is at 700 and the lower limit is at 850. A sheet released at 699 animates to 0, so one unit of upward movement sends it 699 units further. A sheet released at 800 has moved 100 units down and still returns to 700. Neither result is wrong as a default, but nobody who builds this reference can ask for anything else.

What I want is two numbers, one per direction, both measured from the resting position. `expandTravel` is the share of the way to the top that the sheet must have covered before it opens fully, and `dismissTravel` is the share of the way to the bottom at which it goes down. With fractions, the options keep their meaning for any view height and any `u`, which absolute distances would not.

The constructor is the natural home for them. The class already fixes its behaviour at construction through `kind`, and `invoke` takes no arguments, so there is no later moment at which a value could be passed. I could look for the numbers on `giphySettings` instead, since `u` comes from there, but that type belongs to other code and I would be widening it for the sake of one branch here.

I use two plain `Float` properties rather than a small holder object. Every instance of this class carries the options, including those whose kind has nothing to do with a sheet, and two primitives cost little there. The price is that the options are meaningless for the other kinds. I accept that and state in the class comment that only kind 0x7 reads them, because rejecting them for other kinds would add a rule that protects nobody.

Compatibility depends on the constructor. Code elsewhere probably builds this class with the seven present arguments, and some of it may be Java. The new parameters therefore come last, have defaults, and the constructor gets `@JvmOverloads`, so the seven-argument constructor still exists for Java sources and for classes that are already compiled. The order and types of the present parameters stay as they are.

The defaults have to reproduce the present limits exactly, not just approximately. With `expandTravel` at 0, the upper limit is `viewHeight * (visibleFraction * 1f)`, and multiplying by one changes nothing. With `dismissTravel` at 0.5, the lower limit uses `(1f - visibleFraction) * 0.5f + visibleFraction`. Halving a float and multiplying it by 0.5 give the same value, so this equals the present `midFraction`. I keep `viewHeight` as the outer factor so that the rounding of the final product is also the same.

With both options at 0.25 and the same sheet, the limits become 525 and 775. The release at 699 now animates to 700 instead of 0, so the small slip is forgiven. The release at 800 now animates to 1000 instead of 700, because it has passed a quarter of the way down. A release at 500 still opens the sheet fully.

The ends of the ranges need care. If `expandTravel` were 1, the upper limit would be 0, and a fully open sheet at offset 0 would fail the `<` comparison and drop back to its resting position. If `dismissTravel` were 0, the lower limit would be the resting position, and a sheet resting there would go to the bottom because that comparison is `>=`. So I allow `expandTravel` from 0 up to but not including 1, and `dismissTravel` above 0 and up to 1.

At 1, `dismissTravel` is still sensible: the sheet goes to the bottom only when it has reached it. I check both values with `require` in an `init` block, so a bad number fails where it is supplied and not later at the end of a drag. Both checks are written as positive comparisons, which means NaN fails them too. The defaults pass, so construction with seven arguments cannot start throwing because of them.

The three branches keep their order and their shape, and only the limits they compare against change. The middle branch now also covers offsets above the resting position when `expandTravel` is greater than 0. Its target is computed from `u` and `viewHeight`, not from the direction of travel, so it moves the sheet down just as well as up. The bottom branch still animates to `viewHeight` and remains the only one that attaches a listener. A smaller `dismissTravel` simply reaches that branch sooner.

I put the two limit formulas into small private functions, so that each has its definition next to a comment saying which side of the limit belongs to which outcome. The statement in the class comment that every argument other than `kind` goes to the parent unchanged stops being true, so it has to be reworded. The worked example in the branch needs the option values as well, otherwise its numbers would look unconditional.

A test should pin down the defaults first: build the reference with seven arguments and check the targets just below, at and just above both limits. I would use `u` = 0.5 and a height of 1000, because the limits are then exactly 500 and 750 and rounding cannot blur the boundary cases. With both options at 0.25 the limits are 375 and 625, so 400 goes to 500 and 625 goes to 1000. The remaining cases are the rejected values: a negative `expandTravel`, an `expandTravel` of 1, a `dismissTravel` of 0 or above 1, and NaN for either.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches build a content-capture session wrapper, run a callback, test
  * which thread is current, flush a queue of pending node invalidations, animate or dismiss a
  * dialog sheet, tear down a connection, or detach a scroll listener. Kind 0xA and every unlisted
- * kind share the scroll-listener branch.
+ * kind share the scroll-listener branch. Two optional fractions tune how far a dialog sheet has to
+ * be from its resting position before the animating branch settles it fully open or at the bottom.
  */
 package unnamed
 
@@ -14,11 +15,41 @@
 import kotlinx.coroutines.cancel
 
 /**
- * The kind value is fixed at construction and selects the branch in invoke; every other argument
- * goes to the parent reference unchanged.
+ * The kind value is fixed at construction and selects the branch in invoke. The two travel options
+ * are read only by kind 0x7, and every other argument goes to the parent reference unchanged.
+ *
+ * Both options are measured from the resting position of the sheet, which lies between fully open
+ * (offset 0) and the bottom (offset equal to the view height).
+ *
+ * @property expandTravel share of the way from the resting position to the top that the sheet must
+ * have passed before it settles fully open. It is at least 0 and less than 1; with 0, any offset
+ * above the resting position opens the sheet.
+ * @property dismissTravel share of the way from the resting position to the bottom at which the
+ * sheet settles at the bottom. It is greater than 0 and at most 1; with 1, the sheet has to reach
+ * the bottom by itself.
  */
-class SwitchedInvokable(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, methodSignature: String, flags: Int, @JvmField val kind: Byte) :
-    ReceiverFunctionReference(arity, receiver, ownerClass, name, methodSignature, flags), ProviderFunction {
+class SwitchedInvokable @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    ownerClass: Class<*>,
+    name: String,
+    methodSignature: String,
+    flags: Int,
+    @JvmField val kind: Byte,
+    @JvmField val expandTravel: Float = DEFAULT_EXPAND_TRAVEL,
+    @JvmField val dismissTravel: Float = DEFAULT_DISMISS_TRAVEL
+) : ReceiverFunctionReference(arity, receiver, ownerClass, name, methodSignature, flags), ProviderFunction {
+
+    init {
+        // An expandTravel of 1 would send a fully open sheet back to its resting position, and a
+        // dismissTravel of 0 would send a resting sheet to the bottom. NaN fails both checks.
+        require(expandTravel >= 0f && expandTravel < 1f) {
+            "expandTravel must be at least 0 and less than 1, was $expandTravel"
+        }
+        require(dismissTravel > 0f && dismissTravel <= 1f) {
+            "dismissTravel must be greater than 0 and at most 1, was $dismissTravel"
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -141,24 +172,27 @@
                 val animator = dialogSheet.animator
                 val settings = dialogSheet.giphySettings
                 val visibleFraction = 1f - settings.u
-                // Example: with u = 0.3, visibleFraction is 0.7 and midFraction is 0.15 + 0.7 =
-                // 0.85. For a height of 1000, offsets below 700 animate to 0, offsets from 700 up
-                // to 850 animate to 700, and offsets of 850 or more animate to 1000.
-                val midFraction = (1f - visibleFraction) / 2f + visibleFraction
                 val viewHeight = dialogSheet.viewHeight
-
-                if (dialogSheet.offset < viewHeight * visibleFraction) {
+                // Example: with u = 0.3 and a height of 1000, the resting position is 700. With
+                // the default options, offsets below 700 animate to 0, offsets from 700 up to 850
+                // animate to 700, and offsets of 850 or more animate to 1000. With both options
+                // at 0.25, the two limits are 525 and 775 instead of 700 and 850.
+                val expandLimit = expandLimitFor(visibleFraction, viewHeight)
+                val dismissLimit = dismissLimitFor(visibleFraction, viewHeight)
+
+                if (dialogSheet.offset < expandLimit) {
                     Logger.tree.log()
                     animator.setFloatValues(dialogSheet.offset, 0f)
                     animator.start()
                     return Unit
-                } else if (dialogSheet.offset >= viewHeight * visibleFraction && dialogSheet.offset < viewHeight * midFraction) {
+                } else if (dialogSheet.offset >= expandLimit && dialogSheet.offset < dismissLimit) {
+                    // Returns to the resting position, from above it as well as from below it.
                     Logger.tree.log()
                     val currentSettings = dialogSheet.giphySettings
                     animator.setFloatValues(dialogSheet.offset, (1f - currentSettings.u) * viewHeight)
                     animator.start()
                     return Unit
-                } else if (dialogSheet.offset >= viewHeight * midFraction) {
+                } else if (dialogSheet.offset >= dismissLimit) {
                     Logger.tree.log()
                     // Only this bottom snap attaches a listener, and it is added before start.
                     animator.setFloatValues(dialogSheet.offset, viewHeight)
@@ -208,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * Returns the offset below which the sheet settles fully open. The limit itself still belongs
+     * to the resting position.
+     */
+    private fun expandLimitFor(visibleFraction: Float, viewHeight: Float): Float {
+        return viewHeight * (visibleFraction * (1f - this.expandTravel))
+    }
+
+    /**
+     * Returns the offset from which the sheet settles at the bottom. The limit itself already
+     * belongs to the bottom.
+     */
+    private fun dismissLimitFor(visibleFraction: Float, viewHeight: Float): Float {
+        return viewHeight * ((1f - visibleFraction) * this.dismissTravel + visibleFraction)
+    }
+
+    companion object {
+        /** Opens the sheet fully from any offset above its resting position. */
+        const val DEFAULT_EXPAND_TRAVEL: Float = 0f
+
+        /** Sends the sheet to the bottom from halfway between its resting position and there. */
+        const val DEFAULT_DISMISS_TRAVEL: Float = 0.5f
+    }
 }
